The selection cannot be moved flush against the top or left edge of the drawing area. Both the positioning method and the relative move method only act when the new left or new top is above zero. Moving a selection at top 5 up by 5 pixels, or placing it at (0,0), silently does nothing. The same test marks the chart modified when nothing is selected or nothing actually moves. Moves should happen whenever the selection's position really changes, including onto the 0 edge, and a no-op move should not mark the chart modified.

Both movement methods, setSelectedObjectsPos and moveSelectedObjects, decide whether to move with the same test, `dx > 0 || dy > 0`. Here dx and dy are the selection's new left and top, not the offsets. The test therefore asks where the selection ends up, not whether it moves. Any move whose target is exactly the origin is refused, even when the selection is far away from it. The existing comments describe this as intended ("When both targets are 0 nothing moves", "Nothing moves when the new left and top are both 0"). For a user nudging objects with the keyboard or dragging them to the corner, it is simply a bug.

In moveSelectedObjects the clamp makes this worse. When the requested step would push the selection past 0, mx is set to minus the current left, and dx is set to -mx, which is the old left again. dx therefore no longer holds the new left it is supposed to stand for. The move only goes through because the old left is still positive. Take a selection at left 3, top 0, moved by (-3, 0). dx becomes 0 without any clamping, dy is 0, the condition fails, and the objects stay at left 3. Moved by (-5, 0) instead, it clamps, dx becomes 3, and the same selection does reach 0. A smaller step is refused while a larger one succeeds, which shows the test is looking at the wrong quantity.

setSelectedObjectsPos has the mirror problem. Take a selection at left 40, top 30 and call it with (0, 0). mx is -40 and my is -30, but dx and dy are both 0, so nothing moves. With (100, -1), as in the existing example, dy becomes 30 and the move goes through.

The right question in both places is whether the offset is non-zero, that is `mx != 0 || my != 0`. Under that test, the (0, -5) nudge from top 5 gives my = -5 and the objects reach top 0. setSelectedObjectsPos(0, 0) from (40, 30) gives mx = -40 and my = -30 and the selection lands at the origin. The already-clamped cases still move by the clamped amount. A selection already at (0, 0) asked to move by (-3, -3) clamps both offsets to 0 and stays put, as it does now.

One alternative is to keep the position test and change `>` to `>=`. Since dx and dy are never negative after the clamping and defaulting, that would make the condition always true. Every call, even a zero step, would then run setModified(true) and reset the preferred size. That is why I test the offset rather than loosen the position test.

I also require a non-empty selection. Today moveSelectedObjects(5, 0) with nothing selected computes dx = 5 from the empty-selection left of 0. It then calls setModified(true) and sets a preferred size built from getFocusTableRight and getFocusTableBottom, which for an empty selection return the panel's own x and y. The chart is flagged as changed although nothing changed. With the new guard that call does nothing except the trailing repaint, or invalidate in setSelectedObjectsPos.

This changes what a caller can observe in one more way. A call that leaves the selection where it is no longer marks the chart modified and no longer resets the preferred size. Before, setSelectedObjectsPos to the current position with a positive coordinate did both. Control probably relies on moveSelectedObjects for dragging, and MainWindow checks Darea.getModified(). Fewer false "modified" flags is the wanted effect there. I also correct the clamp so that dx and dy become 0, the real new edge. This matters only for readability, since neither is read after the condition any more, and I update the example in the comment to match. I rewrite the method header comment too, because "causes setting up 'Modified' as 'true'" is no longer unconditional.

A test should pin down several cases. A selection at top 5 moved by (0, -5) ends at top 0. A selection at (40, 30) placed at (0, 0) ends at the origin. The clamp from left 10 by -25 still ends at left 0. A zero move on a selection at (0, 0) leaves getModified false after setModified(false). A move with an empty selection also leaves it false.

@@ -344,6 +344,7 @@
 
 // ---------------------------
 // setSelectedObjectsPos : changes selected objects positions to argument values.
+//                         (sets 'Modified' as 'true' only if objects really move).
 // ---------------------------
   public void setSelectedObjectsPos(int dx,int dy) {
     // A negative coordinate keeps the selection's current edge on that axis. Example: left 40, top
@@ -352,8 +353,9 @@
     if( dy < 0 ) dy = this.getFocusTableTop();
     int mx = dx - this.getFocusTableLeft();
     int my = dy - this.getFocusTableTop();
-    // When both targets are 0 nothing moves, even if the selection is away from the origin.
-    if( dx > 0 || dy > 0 ) {
+    // Objects move whenever the offset is not zero, also onto the 0 edge: left 40, top 30, call
+    // (0,0) gives mx=-40, my=-30. An empty selection or a zero offset leaves the chart unmodified.
+    if( getFocusVectorSize() > 0 && ( mx != 0 || my != 0 ) ) {
       for(int i = 0 ; i < getFocusVectorSize() ; i++ ) {
         int x = this.getObject(i).getX() + mx;
         int y = this.getObject(i).getY() + my;
@@ -371,23 +373,24 @@
 
 // ---------------------------
 // moveSelectedObjects : moves selected objects positions by given arguments.
-//                       (causes setting up 'Modified' as 'true').
+//                       (sets 'Modified' as 'true' only if objects really move).
 // ---------------------------
   public void moveSelectedObjects(int mx,int my) {
     int dx = getFocusTableLeft()+mx;
     int dy = getFocusTableTop()+my;
     // The step is clamped so the selection never goes left of or above 0. Example: left 10,
-    // mx=-25: dx=-15, so mx becomes -10 and dx 10.
+    // mx=-25: dx=-15, so mx becomes -10 and the new left dx is 0.
     if( dx < 0 ) {
       mx = -getFocusTableLeft();
-      dx = -mx;
+      dx = 0;
     }
     if( dy < 0 ) {
       my = -getFocusTableTop();
-      dy = -my;
-    }
-    // Nothing moves when the new left and top are both 0.
-    if( dx > 0 || dy > 0 ) {
+      dy = 0;
+    }
+    // Objects move whenever the clamped step is not zero, also onto the 0 edge: top 5, my=-5
+    // moves the selection to top 0. An empty selection or a zero step leaves the chart unmodified.
+    if( getFocusVectorSize() > 0 && ( mx != 0 || my != 0 ) ) {
       for(int i = 0 ; i < getFocusVectorSize() ; i++ ) {
         int x = this.getObject(i).getX() + mx;
         int y = this.getObject(i).getY() + my;
